LocationSettingsStates only answers for GPS, network location and BLE one at a time. An app usually wants to know whether location works at all, and if not, whether the device lacks it or it is merely unusable at the moment. Today every caller has to combine the GPS and network flags itself, and it is easy to mix up the present and usable ones. Please offer isLocationUsable(), isLocationPresent() and isLocationPresentButUnusable() on the class, with BLE left out of all three. Existing getters, the constructor and the parcel format must stay as they are.

The class is a plain carrier of six flags, and its getters hand each one back untouched: isNetworkLocationUsable returns its field, isGpsPresent returns its field, and so on. That is accurate but low level. The question an app normally starts with is not about one source; it is whether any position can be had. Nothing here answers that, so the combination has to be written again wherever it is needed.

The combination is short, but it is easy to get subtly wrong. The flags come in present and usable pairs with very similar names, and an expression that takes GPS from one pair and network from the other compiles without complaint and reads plausibly. The follow-up question is worse: telling a device that has no location source from one whose sources are merely unusable needs four of the six flags. Since this class owns the flags, it is the right place to settle what they mean together.

I want three answers. isLocationUsable is true when GPS or network location is usable. isLocationPresent is true when either of them is present. isLocationPresentButUnusable is true when the second holds and the first does not, which is the state in which sending the user to the settings may help. I build the third from the other two rather than from raw flags, so the three cannot drift apart if the notion of location as a whole is ever revised.

Take the values false, true, true, true, false, false in constructor order, the ones the Play services rules test already uses. Today a caller learns that GPS is not usable and network location is, and has to conclude the rest alone. With the new methods, usable is false or true, so true; present is true or true, so true; present but unusable is therefore false. A caller that looked only at isGpsUsable would have sent the user to the settings for no reason.

Now take false, false, true, true, false, false. Usable comes out false, present comes out true, and present but unusable is true, so asking the user to change something makes sense. With all six flags false, usable and present are both false and the third answer is false as well: there is no source to turn on, and a prompt would be a dead end. Those two inputs look identical to anyone who checks only the usable flags, which is why I think the third method earns its place beside the simpler two.

BLE stays out of all three. The class reports it as its own pair, and a device with only BLE usable has neither GPS nor network location to get a position from. Counting it would make isLocationUsable true for false, false, false, false, true, true, which would mislead a caller about to request a position. The exclusion is a decision a reader could reasonably question, so I state it in the documentation of the class and of the two basic methods instead of leaving it to be inferred from the expressions.

One edge is a partly unusable device: GPS present but off while network location works. The third method returns false there, because it speaks about location as a whole and not about each source. Someone who needs GPS specifically still has the individual getters, and the method comment points that way. Another edge is an inconsistent set, with a source marked usable but not present. I do not try to repair it; isLocationUsable simply follows the usable flags, just as the single getters do, and the third answer is then false.

I considered storing the combined answers as further fields and rejected it. They follow entirely from flags the object already holds, so storing them would invite a disagreement between the two, and putting them in the parcel would mean ids beyond 6 and a matching change in LocationSettingsStatesCreator. Computing them on each call costs a couple of boolean reads. The file's opening comment and the one in writeToParcel both describe what is sent, so I extend each to say that the derived answers are not part of it; otherwise someone could later take their absence for an oversight. The constructor keeps its six arguments, so the creator and the code building these objects directly need no change.

A test should pin the three answers for the mixed case above, for both sources present but unusable, for all flags false, and for BLE alone, which must give false three times. GPS usable with network location off is worth including too, so that each side of the either-or is exercised. A parcel round trip that compares the combined answers before and after would confirm that the six written flags are enough to reproduce them.

@@ -2,7 +2,8 @@
  * Immutable set of six flags telling, for GPS, network location and BLE, whether each is present
  * and whether it is usable. writeToParcel emits them as boolean fields 1 to 6 in constructor
  * order, and LocationSettingsStatesCreator reads the same ids back, defaulting any missing flag to
- * false.
+ * false. The answers for location as a whole are worked out from the GPS and network flags on each
+ * call; they are neither stored nor written to the parcel.
  */
 package android.app;
 
@@ -11,6 +12,11 @@
 
 /**
  * States of the location-related settings.
+ *
+ * <p>Each source has a "present" flag, telling whether the device has it at all, and a "usable"
+ * flag, telling whether it can be used right now. Callers that do not care which source delivers
+ * a position can ask about location as a whole, which means GPS or network location. BLE is
+ * reported on its own and never counts towards those combined answers.
  */
 
 public final class LocationSettingsStates extends AbstractSafeParcelable {
@@ -56,12 +62,44 @@
         return this.networkLocationUsable;
     }
 
+    /**
+     * Tells whether a position can be obtained right now, from whichever source.
+     *
+     * @return true if GPS or network location is usable; BLE is not considered
+     */
+    public final boolean isLocationUsable() {
+        return this.gpsUsable || this.networkLocationUsable;
+    }
+
     public final boolean isBleUsable() {
         return this.bleUsable;
     }
 
     public final boolean isGpsPresent() {
         return this.gpsPresent;
+    }
+
+    /**
+     * Tells whether the device has any source of positions, usable at the moment or not.
+     *
+     * @return true if GPS or network location is present; BLE is not considered
+     */
+    public final boolean isLocationPresent() {
+        return this.gpsPresent || this.networkLocationPresent;
+    }
+
+    /**
+     * Tells whether the device has a source of positions but can use none right now. This is the
+     * case in which asking the user to change the settings may help; on a device without any
+     * source it would not.
+     *
+     * <p>One usable source is enough to make this false, even if the other one is switched off.
+     * Callers that need a particular source should check its own flags.
+     *
+     * @return true if location is present and not usable
+     */
+    public final boolean isLocationPresentButUnusable() {
+        return isLocationPresent() && !isLocationUsable();
     }
 
     public final boolean isBlePresent() {
@@ -72,6 +110,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         // Ids 1 to 6 follow the constructor's argument order, not the order the getters are
         // declared in; changing an id here needs the same change in LocationSettingsStatesCreator.
+        // The combined location answers are left out on purpose: the reading side works them out
+        // again from these six flags.
         int start = ParcelWriter.beginObjectHeader(out);
 
         ParcelWriter.writeBoolean(out, 1, isGpsUsable());
